The profile-completion test covers exactly one birthday pick. Nothing checks what happens when a teacher opens the birthday picker a second time and chooses another day. In that case the form must show only the newer date and send only that date, not keep or send the first one. The second date should also have a two-digit month and day, so the on-screen format is checked for more than padded values. Covering this needs a second case that goes through the same SMS login to the form without duplicating the whole setup.

Today the test class has one case, completedProfileIsSentThenTheTabsOpen. It starts the SMS code page, types the six digits, and waits on following() for the profile form to open. It then fills name and alias, switches the sex to 女 and checks that a missing birthday blocks the update. After that it opens the picker, sets 1990, 5 and 3, checks that the screen shows 1990-05-03, and inspects the update request. The birthday is checked by formatting the sent epoch milliseconds back with a default-zone SimpleDateFormat.

The gap is that the birthday picker is only ever used once. A form like this often keeps the chosen date in a field that is written when the dialog confirms. Nothing stops a careless change from showing both dates or keeping the first one. The picker could also reset to a stale value. With a single pick, any of these slips would go unnoticed. The one example month, 5, is also padded, so the zero-padding check never meets a month or day that needs no padding.

I want a second case. It reaches the form through the same login, picks a birthday, picks a different one, and asserts on the screen and on the update. Copying the code-page setup and the six-line picker sequence into a second method would leave two copies of fragile view-lookup code. I therefore pull three private helpers out of the existing body.

The first is openProfile(). It starts SendSmsCodeActivity with INTENT_TYPE 0 and the mobile, types 123456 into the nested item_edittext, waits through following(), asserts the result is a PersonalInformationActivity and returns it. The comment about typing the code being the submit moves with that line into the helper. The assertTrue stays inside it, so the first test loses no check. It returns Activity rather than the concrete type, because everything the tests do with it goes through Activity and View methods.

The second is pickBirthday(profile, year, month, day). It taps birthday_layout, takes dialog(), sets the three NumberPickers in year, month, day order and taps 确定 on the picker. That is the same sequence the current test runs, in the same order. This matters because the day wheel's range probably depends on the month. The comment explaining that 1990, 5 and 3 show as 1990-05-03 stays in the first test, right above the call that picks those values, so it remains true where it stands.

The third is sentBirthday(update). It is the epoch-to-day formatting from the current final birthday assertion, moved into a static method. It is the same SimpleDateFormat with the default zone, the same Long.parseLong of String.valueOf of the birthday parameter, and the same Date. Keeping the parsing in one place means both tests agree on how the wire value is read back. The first test's assertion becomes assertEquals("1990-05-03", sentBirthday(update)), which checks exactly what it did before.

I considered testing a missing name the way the missing birthday is tested. But the current lines give no evidence that the form validates the name, and I would be asserting a guess. The re-pick case rests only on behaviour the existing test already relies on. The picker sets values, the confirm writes the date to the screen in yyyy-MM-dd form, and the update carries it as epoch milliseconds.

The new case, aLaterBirthdayPickReplacesTheEarlierOne, opens the form and fills name and alias with the same values as the first test, because the form probably refuses to send without them. It picks 1990, 5, 3 and asserts that texts(screen) contains 1990-05-03, which proves the first pick landed. It then picks 1988, 11, 20 and asserts two things. The screen contains 1988-11-20, and it no longer contains 1990-05-03. The second assertion needs assertFalse, which is not yet imported, so I add that static import next to the other Assert imports.

Worked through with values: after the first pick the current code already shows 1990-05-03, as the existing test asserts. After the second pick, a correct form shows 1988-11-20 in the same text view. A form that appended instead of replacing would show both strings and fail the assertFalse. A form that ignored a re-opened picker would still show 1990-05-03 and fail the contains check. On sending, sentBirthday should give 1988-11-20. A form that sent its first stored date would give 1990-05-03 and fail.

The second date deliberately uses a two-digit month and day, 11 and 20. This shows that the padding the first case relies on is formatting and not a literal leading zero. A formatter that always prefixed 0 would produce 1988-011-020 and fail. The year 1988 is also earlier than the first pick. If the day wheel's bounds depend on the year or month, moving backwards exercises that path too. Day 20 exists in every month, so no wheel clamping can quietly change it.

Each edge case depends on helpers defined elsewhere in the test base class. texts(screen) probably returns a collection of all visible strings, since the current code calls containsAll on it and prints it. dialog() probably returns the most recently shown dialog's view, which is what lets the second pickBirthday call reach the newly opened picker rather than the closed one. request(...) is assumed to return the recorded update, as in the first test. The new case does not tap 去首页 and does not assert on the stored draft, because that ground is already covered and the new test is about the date only.

The class header comment describes a single test, so it has to change. I rewrite its middle to say that the first test fills the form, checks the missing-birthday block, picks a date and asserts the update, the TabActivity start and the cleared draft. It then describes the second test: it picks the birthday twice and checks that only the later, unpadded date is shown and sent. Apart from that comment and the import, the changes are the three helpers, the calls that replace the moved code in the first test, and the new method at the end of the class. No assertion of the existing case is dropped or loosened, and @Before stays as it is.

@@ -2,13 +2,15 @@
  * Drives a teacher's SMS-code login through the profile completion form and checks what the form
  * sends. The @Before method resets the teacher manager and registers canned server answers for the
  * login and the profile update, so the login on the code page opens PersonalInformationActivity.
- * The test fills the form and checks that a missing birthday blocks the update. It then picks a
- * date in the picker dialog and asserts the update's parameters, the follow-up start of
- * TabActivity and the cleared stored draft.
+ * The first test fills the form and checks that a missing birthday blocks the update. It then
+ * picks a date in the picker dialog and asserts the update's parameters, the follow-up start of
+ * TabActivity and the cleared stored draft. The second test picks the birthday twice and checks
+ * that only the later date, whose month and day need no padding, is shown and sent.
  */
 package com.zalbevia.teacher.activity.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,9 +60,11 @@
         return next();
     }
 
-    @Test
-    public void completedProfileIsSentThenTheTabsOpen() throws Exception {
-        // The code page as SMS login opens it.
+    /**
+     * Starts the code page as SMS login opens it, types the code and returns the page the login
+     * opens, checked to be the profile form.
+     */
+    private Activity openProfile() throws Exception {
         Activity code = start(SendSmsCodeActivity.class, new Intent(app, SendSmsCodeActivity.class)
                 .putExtra("INTENT_TYPE", 0).putExtra("INTENT_MOBILE", "13900001234"));
         ((EditText) code.findViewById(R.id.sendsms_code_view).findViewById(R.id.item_edittext)).setText("123456");
@@ -68,6 +72,33 @@
         // the login that opens the profile page.
         Activity profile = following();
         assertTrue(profile instanceof PersonalInformationActivity);
+        return profile;
+    }
+
+    /**
+     * Opens the birthday picker from the form, sets year, month and day in that order and
+     * confirms the dialog.
+     */
+    private void pickBirthday(Activity profile, int year, int month, int day) throws Exception {
+        tap(profile.findViewById(R.id.birthday_layout));
+        View picker = dialog();
+        ((NumberPicker) picker.findViewById(R.id.dialog_yearpicker)).setValue(year);
+        ((NumberPicker) picker.findViewById(R.id.dialog_monthpicker)).setValue(month);
+        ((NumberPicker) picker.findViewById(R.id.dialog_daypicker)).setValue(day);
+        tap(picker, "确定");
+    }
+
+    /**
+     * The birthday goes out as epoch milliseconds. Formats it back into a day with the default
+     * time zone.
+     */
+    private static String sentBirthday(SchoolServer.Request update) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(Long.parseLong(String.valueOf(update.params.get("birthday")))));
+    }
+
+    @Test
+    public void completedProfileIsSentThenTheTabsOpen() throws Exception {
+        Activity profile = openProfile();
         View screen = screen(profile);
 
         ((EditText) profile.findViewById(R.id.personal_name)).setText("林芳");
@@ -83,14 +114,9 @@
         // refused to send.
         assertNull(server.first("teacher/info/update"));
 
-        tap(profile.findViewById(R.id.birthday_layout));
-        View picker = dialog();
-        ((NumberPicker) picker.findViewById(R.id.dialog_yearpicker)).setValue(1990);
-        ((NumberPicker) picker.findViewById(R.id.dialog_monthpicker)).setValue(5);
-        ((NumberPicker) picker.findViewById(R.id.dialog_daypicker)).setValue(3);
         // Picker values 1990, 5 and 3 appear on screen as 1990-05-03, so the month is taken as
         // shown and both month and day are zero-padded.
-        tap(picker, "确定");
+        pickBirthday(profile, 1990, 5, 3);
         shot(screen, "profile_completion");
         assertTrue(texts(screen).toString(), texts(screen).containsAll(Arrays.asList("女", "1990-05-03")));
 
@@ -99,9 +125,8 @@
         assertEquals("林芳", update.params.get("name"));
         assertEquals("Fang", update.params.get("alias"));
         assertEquals("1", String.valueOf(update.params.get("sex")));
-        // The birthday goes out as epoch milliseconds. Formatting it back with the default time
-        // zone must give the picked day.
-        assertEquals("1990-05-03", new SimpleDateFormat("yyyy-MM-dd").format(new Date(Long.parseLong(String.valueOf(update.params.get("birthday"))))));
+        // Formatting the sent birthday back with the default time zone must give the picked day.
+        assertEquals("1990-05-03", sentBirthday(update));
 
         // The initial password is told, then 去首页 opens the tabs; the draft is gone, so the next
         // start goes to the tabs too.
@@ -110,4 +135,27 @@
         assertTrue(following() instanceof TabActivity);
         assertNull(StorageUtils.getString(app, "com_tiantian_teacher", "PERFECT_TEMP_INFO"));
     }
+
+    @Test
+    public void aLaterBirthdayPickReplacesTheEarlierOne() throws Exception {
+        Activity profile = openProfile();
+        View screen = screen(profile);
+        ((EditText) profile.findViewById(R.id.personal_name)).setText("林芳");
+        ((EditText) profile.findViewById(R.id.personal_alias)).setText("Fang");
+
+        pickBirthday(profile, 1990, 5, 3);
+        assertTrue(texts(screen).toString(), texts(screen).contains("1990-05-03"));
+        // Opening the picker again and choosing an earlier day must replace the shown date, not
+        // keep or add to it. Month 11 and day 20 need no padding, so they show as picked.
+        pickBirthday(profile, 1988, 11, 20);
+        assertTrue(texts(screen).toString(), texts(screen).contains("1988-11-20"));
+        assertFalse(texts(screen).toString(), texts(screen).contains("1990-05-03"));
+
+        tap(screen, "确定");
+        SchoolServer.Request update = request("teacher/info/update");
+        assertEquals("林芳", update.params.get("name"));
+        assertEquals("Fang", update.params.get("alias"));
+        // Only the later pick goes out as the birthday.
+        assertEquals("1988-11-20", sentBirthday(update));
+    }
 }
